When the dataloader writes to SQL Server, every table is loaded with identity insert switched on, so the source rows must carry a value for the identity column. A source that leaves that column out, because the server is meant to number the rows, cannot be loaded: SQL Server demands an explicit value while the switch is on. We want callers to choose, for the whole output or for single tables, whether identity values come from the source or from the server. Unless told otherwise, loads must behave as today, and other server types must be unaffected.

On SQL Server, beforeTableStarted calls DatabaseHelper.setSqlServerIdentityInsert with a literal true for whatever table name it is given. That literal is the whole policy: identity values always come from the source rows, and nothing a caller can set changes it.

That is right for copying a database, where the keys have to survive. It is wrong for a source that has no identity column. SQL Server's rule works both ways: with identity insert off it refuses an explicit value for the identity column, and with it on it insists on one. So the call that makes a faithful copy possible is the same call that makes a load without ids fail on its first row.

Take a table Orders with an identity column id, and a source whose rows hold only customer and total. Under the present lines beforeTableStarted("Orders") passes true, the insert then names customer and total only, and the server rejects it because no id is given. The caller's only ways out are to invent ids in the source or to avoid this output altogether.

The choice therefore belongs in the output, since this is where the switch is thrown. I want a default for all tables and an exception for single ones. One flag alone would be too coarse, because a load can easily mix lookup tables, whose ids must be preserved, with tables of fresh rows, whose ids should be assigned. A per-table setting alone would make a caller list every table just to turn the behaviour off everywhere.

The default starts as true, and the per-table map starts empty. A lookup for any table then gives true, and the helper receives the same arguments as now. Dataloader creates this output with the one-argument constructor and hands it to setTargetDS, so it keeps compiling and keeps its current behaviour without being touched. I leave the constructor alone and offer setters, because a longer constructor would say less at the call site about what the boolean means.

One obvious way to wire this in is to skip the helper call when the server should assign values. I prefer to make the call in both cases and pass the setting as its third argument. Identity insert is a property of the session, and an earlier load of the same table on the same connection may have been broken off before afterTableFinished ran. Skipping would inherit that leftover state and fail in a confusing way; passing false puts the table into the state the caller asked for.

Passing false also keeps the error path uniform. If the helper raises an SQLException while switching off, it lands in the same catch that already receives a failure to switch on. How the helper treats a table with no identity column at all is its own affair. It probably behaves alike for on and off, but that should be checked against a real server, since a default of false sends the off form for every table.

With the new lines the Orders case works out as follows. The caller sets Orders to not keep identity values, beforeTableStarted("Orders") passes false, and the insert of customer and total is accepted with the server filling in id. A table named Customer in the same load has no entry, so the default applies, true is passed, and its source ids go in unchanged.

The reverse arrangement works too. Suppose the default is set to false and "Country" alone is set to true. When the loader announces "COUNTRY", the lookup finds the entry and passes true; for any other name it finds nothing and passes false. I ignore case because table names reach this class from callers and from database metadata, which often disagree on it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without converting names by hand. On a server with a case-sensitive collation, two tables that differ only in case would share one setting, which I accept.

Names are otherwise compared as they stand. A setting for "Orders" does not match a loader that says "dbo.Orders". Guessing at schema prefixes or brackets could apply a setting to the wrong table, so the Javadoc asks for the name as it is passed to beforeTableStarted. A caller also needs a way to drop an exception again when one output serves several loads, because setting a table to the current default is not the same as following the default when it later changes.

The afterTableFinished side needs no condition. It passes false on SQL Server whatever went before, and for a table that ran with the switch off this repeats a state that already holds. Making it depend on the setting would open a hole: if the caller changed the setting while the table was loading, the switch could be left on, and SQL Server allows it on for only one table per session, so the next table would suffer. I only extend the comment there so that nobody later adds the condition for symmetry.

Two consequences belong in the documentation rather than in code. If the server is to assign values but the source still supplies the identity column, the server refuses the rows, and I do not want to strip the column silently, since that would discard data the caller provided. And assigned values will generally differ from whatever ids the source system used, so child rows that refer to the old ids are not rewritten. A caller who needs those references intact should keep identity values for the parent table.

Other server types never reach the helper call, since it sits inside the check for ServerType.SQLSERVER. The setting is simply ignored there, and I say so in the Javadoc instead of raising an error, so that the same loader configuration can be used against different targets. The class comment at the top also needs rewording, because it describes the switch as if it had only one behaviour.

Tests can pin the lookup down without a server: a fresh output answers true for any table, a table entry wins over the default in both directions, case does not matter, and removing an entry brings the default back, including a default changed in the meantime. Against SQL Server I would load a table with an identity column twice, once with ids in the source under the default setting and once without them under the new one. A third case should start a table with the switch on, never finish it, and then start it again with server-assigned values, because that is what passing false explicitly is for.

@@ -2,7 +2,9 @@
  * Loader output written straight to a database: rows go through one SQLRowInserter bound to the
  * wrapped DatabaseConnection. The loader is expected to call beforeTableStarted and
  * afterTableFinished around each table. On SQL Server these switch the identity-insert setting for
- * that table through DatabaseHelper, and beforeTableStarted also rebinds the inserter's
+ * that table through DatabaseHelper: on if the table keeps the identity values of the source rows,
+ * off if the server is to assign them, and always off afterwards. Keeping them is the default; see
+ * setKeepIdentityValues. beforeTableStarted also rebinds the inserter's
  * connection. clearTargetTables truncates the target tables beforehand, and addSqlDataloaderEvent
  * copies the inserter's current SQL into an event.
  */
@@ -21,6 +23,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** 
  * Save the changes from the dataloader directly to a database connection
@@ -33,6 +37,16 @@
      * A single inserter is reused for every table; getInserter returns this same instance.
      */
     private SQLRowInserter m_inserter = new SQLRowInserter();
+    /**
+     * Whether a table without a setting of its own keeps the identity values of the source rows.
+     */
+    private boolean m_keepIdentityValues = true;
+    /**
+     * Settings for single tables, which win over m_keepIdentityValues. Names are compared without
+     * regard to case.
+     */
+    private Map<String, Boolean> m_keepIdentityByTable =
+        new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
     
     public DatabaseDataloaderOutputDS(DatabaseConnection dbConnection) throws DatabaseToolException
     {
@@ -51,6 +65,62 @@
     }
     
     /**
+     * Sets where identity values come from in tables that have no setting of their own.
+     * 
+     * With true, the default, the identity values of the source rows are inserted. With false the
+     * server assigns them. The source rows must then leave the identity column out, because SQL
+     * Server rejects explicit values for it. Rows of other tables that refer to identity values of
+     * the source system are not adjusted to the assigned ones.
+     * 
+     * Only SQL Server is affected; the setting is ignored for other server types. A change takes
+     * effect the next time a table is started.
+     */
+    public void setKeepIdentityValues(boolean keep)
+    {
+        m_keepIdentityValues = keep;
+    }
+    
+    /**
+     * Sets where identity values come from in a single table, whatever the default is.
+     * 
+     * @param tableName the name as it is passed to beforeTableStarted; case does not matter
+     * @param keep true to insert the values of the source rows, false to let the server assign them
+     */
+    public void setKeepIdentityValues(String tableName, boolean keep)
+    {
+        m_keepIdentityByTable.put(tableName, Boolean.valueOf(keep));
+    }
+    
+    /**
+     * Drops the setting of a single table, so that the table follows the default again.
+     */
+    public void clearKeepIdentityValues(String tableName)
+    {
+        m_keepIdentityByTable.remove(tableName);
+    }
+    
+    /**
+     * Gets the default for tables that have no setting of their own
+     */
+    public boolean isKeepIdentityValues()
+    {
+        return m_keepIdentityValues;
+    }
+    
+    /**
+     * Gets the setting that applies to a table: its own if it has one, otherwise the default
+     */
+    public boolean isKeepIdentityValues(String tableName)
+    {
+        Boolean keep = m_keepIdentityByTable.get(tableName);
+        if (keep == null)
+        {
+            return m_keepIdentityValues;
+        }
+        return keep.booleanValue();
+    }
+    
+    /**
      * Gets list of tables contained in this Data source
      */
     public List<String> getTableList() throws DatabaseToolException
@@ -59,7 +129,8 @@
     }
     
     /**
-     * Called prior to each table being loaded.
+     * Called prior to each table being loaded. On SQL Server this also decides whether the rows
+     * bring their own identity values or the server assigns them, see setKeepIdentityValues.
      * 
      */
     public void beforeTableStarted(String tableName)
@@ -71,7 +142,10 @@
             // binding the inserter.
             if (m_dbConnection.getServerType() == ServerType.SQLSERVER)
             {
-                DatabaseHelper.setSqlServerIdentityInsert(m_dbConnection, tableName, true);
+                // Switch off explicitly if the server assigns the values: an earlier load of this
+                // table may have been broken off with the switch still on.
+                DatabaseHelper.setSqlServerIdentityInsert(m_dbConnection, tableName,
+                                                          isKeepIdentityValues(tableName));
             }
         }
         catch (SQLException e)
@@ -133,7 +207,8 @@
         try
         {
             // A failure to switch identity insert back off is ignored, so finishing a table never
-            // throws.
+            // throws. This does not look at isKeepIdentityValues: the setting may have changed since
+            // the table was started, and switching off twice does no harm.
             if (m_dbConnection.getServerType() == ServerType.SQLSERVER)
             {
                 DatabaseHelper.setSqlServerIdentityInsert(m_dbConnection, tablename, false);
